A project whose budget text is blank or not a plain number, such as "1.500.000", makes the project list throw while binding its row. Such rows should still show: blank as zero, and other unparseable or non-finite text as it stands.

Today onBindViewHolder treats only a null or empty budget as 0. Every other value goes straight to Double.parseDouble. That call throws NumberFormatException for text like "1.500.000" (more than one decimal point), "Rp 1500000" or a string of spaces. The spaces fail because isEmpty() is false, yet parseDouble trims them away and then rejects the empty result. The exception comes out of a RecyclerView bind, so a single badly entered project takes down the whole list screen. There is also a quieter case: parseDouble accepts "NaN" and "Infinity", and the row then reads "Rp NaN" or "Rp Infinity".

I want the budget formatting in one small static helper, so the bind line stays a single setText. The helper trims the text first, so a blank budget is handled like an empty one. It catches NumberFormatException and rejects non-finite results. Falling back to 0 for bad text would hide what the user typed and suggest the project has no budget. Showing the trimmed original text instead keeps the row honest and readable. Valid numbers keep exactly the current output: the same "Rp " prefix and the same Locale.US "%,.2f" pattern.

Examples under the current lines: "1500000" gives "Rp 1,500,000.00", "   " throws, "1.500.000" throws, and "NaN" gives "Rp NaN". With the helper, "1500000" still gives "Rp 1,500,000.00", "   " gives "Rp 0.00", "1.500.000" gives "1.500.000", and "NaN" gives "NaN". A value with surrounding spaces, such as " 2500 ", already parses today and still gives "Rp 2,500.00".

The comment above the budget line describes the old rule, so it has to be rewritten to cover blank and unparseable text. Nothing a caller passes changes: the constructor and the list handling stay as they are. A test of the helper should cover null, empty, whitespace-only, a normal integer string, a multi-dot string, and "NaN" or "Infinity". It should check that the fallback returns the trimmed input without the currency prefix.

@@ -51,10 +51,9 @@
         final ProjectItem item = projects.get(position);
         holder.titleText.setText(item.title);
         holder.locationText.setText(item.location);
-        // A null or empty budget counts as 0; any other text is parsed as a double, so "1500000"
-        // shows as "Rp 1,500,000.00".
-        double budget = item.budget == null || item.budget.isEmpty() ? 0.0 : Double.parseDouble(item.budget);
-        holder.budgetText.setText("Rp " + String.format(Locale.US, "%,.2f", budget));
+        // A null or blank budget counts as 0; any other text is parsed as a double, so "1500000"
+        // shows as "Rp 1,500,000.00". Text that is not a finite number is shown as it stands.
+        holder.budgetText.setText(formatBudget(item.budget));
         // A new listener is set on every bind, so a recycled row opens the project it shows now,
         // not the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +72,26 @@
     }
 
     /**
+     * Formats the stored budget text for a row. Blank text shows as "Rp 0.00"; text that does not
+     * parse to a finite number is shown trimmed as it stands rather than failing the bind.
+     */
+    private static String formatBudget(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        double budget = 0.0;
+        if (!text.isEmpty()) {
+            try {
+                budget = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+            if (Double.isNaN(budget) || Double.isInfinite(budget)) {
+                return text;
+            }
+        }
+        return "Rp " + String.format(Locale.US, "%,.2f", budget);
+    }
+
+    /**
      * Looks the three text views up once per row view, so binding only sets text.
      */
     static final class ViewHolder extends RecyclerView.ViewHolder {
